A scroll capture that stops short looks exactly like one that finished. If the scroller returns before it has delivered its last frame, or without delivering any frame, `launch()` still returns a successful `Result` and the recorder gets no error, so a truncated long snapshot passes as a complete one.

Such a capture should count as a failure: reported to the recorder and returned as a failed `Result`, like other errors in the launcher. The error should name the capture session and say how many frames were recorded, or that there were none. Complete captures and cancellation should behave as they do today.

At present the only way `launch()` can fail is for something inside `runCatching` to throw. The body starts `scroller.scroll`, and when that call returns normally the block is finished and the result is a success. The callback does receive `isLastFrame` for every frame, but nothing checks, once the scroll is over, whether a frame with that flag set ever arrived. The launcher therefore treats "the scroll returned" as "the capture is complete", and those are two different statements.

The difference matters because the output is one long snapshot made of several frames. Suppose the scroller calls back for two frames, both with `isLastFrame` false, and then returns. Today both frames go through `recordFrame`, `reportError` is never called, and the caller gets `Result.success(Unit)`. The recorder holds the top part of a page and has no signal that the rest is not coming. A scroll that returns without calling back at all is also a success, with nothing recorded.

The launcher needs a small amount of state per session: how many frames were recorded and whether the last one was among them. I will keep this in a private `ScrollCaptureProgress` class that is created right after `captureSessionId`, so each launch gets its own instance and nothing leaks from one capture into the next. Two local variables would also work, but the class keeps the counting, the rule for completeness and the two messages together, and the body of `launch()` stays readable.

I considered comparing the number of recorded frames with `totalFrameCount`, and decided against it. The scroller is lazy, so its total is probably an estimate that can change while content is laid out, and a complete capture could then be rejected because the estimate was off. `isLastFrame` is the scroller's own statement that it reached the end, so it is the safer criterion. I also avoid any check on `frameIndex`, because I would have to assume where the numbering starts and whether an index may repeat.

The place of the two calls is important. `onFrameRecorded` comes after `recordFrame`, so a frame is counted only when the recorder call has returned; if that call throws, the exception takes the existing failure path with its own cause. `requireLastFrame` comes after the scroll but still inside `runCatching`. Its `IllegalStateException` therefore reaches the existing `onFailure` block, which yields, reports the error and leaves the `Result` failed. No second reporting path is needed, and because `yield()` still runs first, a cancelled coroutine skips this report just as it skips the others.

With the new check, the two-frame example ends with the error "Scroll capture <session id> ended after 2 recorded frame(s) without its last frame", where the placeholder is the generated UUID. The scroll with no callbacks gives "Scroll capture <session id> ended without recording any frame". If the second of the two frames has `isLastFrame` true, both checks pass, nothing is reported and the result is still `Result.success(Unit)`. A single frame that is also the last one passes too. Frames recorded before a short stop are not withdrawn; the error only tells the recorder that the set is incomplete.

One consequence needs checking outside this class. If the scroller has a deliberate way to stop early that returns normally instead of cancelling the coroutine, that path will now surface as an error. The same goes for an empty scroller, if it never calls back. I think a failure is right in both cases, because no complete snapshot exists, but whatever displays the outcome should probably be looked at with this in mind. The comment at the top and the KDoc on the launcher should state the new rule, since it changes what a successful `Result` means.

A test should use a fake scroller and pin down four cases: several frames ending with the last one succeed without a report; several frames without a last one fail, with the count in the message; no frames fail with the other message; and an exception from `recordFrame` is returned unchanged, not replaced by the completeness error. A fifth case could cancel the coroutine during the scroll and verify that `reportError` is not called.

@@ -2,7 +2,8 @@
  * Drives a scroll capture over a lazy scroller. Launch reads a configured per-frame delay, creates
  * one session id that every frame shares, and the scroller calls back once per frame. Each
  * callback waits, snapshots the scroller's on-screen bounds into a CaptureFrame, emits events to
- * the recorder and then records the frame.
+ * the recorder and then records the frame. Once the scroll returns, the session is checked for
+ * its last frame, so a scroll that stops short ends as a failure.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -24,6 +25,8 @@
  *
  * For each captured frame, emits [CaptureEvent.CaptureEvent] within the lock, then
  * [CaptureEvent.PageCaptureEvent], and then records the frame.
+ * A scroll that returns without having delivered its last frame counts as a failure, even though
+ * the scroller itself threw nothing. Frames recorded up to that point stay with the recorder.
  * Failures are reported to the recorder after yielding and returned as a failed [Result].
  */
 internal class ScrollCaptureLauncher(
@@ -39,6 +42,7 @@
                 .toDuration(DurationUnit.MILLISECONDS)
 
             val captureSessionId = UUID.randomUUID().toString()
+            val progress = ScrollCaptureProgress(captureSessionId)
 
             scroller.scroll { frameIndex, totalFrameCount, viewNodes, screenBounds, isLastFrame ->
                 delay(scrollDelay)
@@ -62,7 +66,12 @@
                 }
                 deps.recorder.events.tryEmit(CaptureEvent.PageCaptureEvent(frameIndex, totalFrameCount))
                 deps.recorder.recordFrame(screenCaptureData)
+                progress.onFrameRecorded(isLastFrame)
             }
+
+            // The scroller returning normally does not prove that it reached the end. Checking
+            // here, inside runCatching, sends a short capture down the same path as other errors.
+            progress.requireLastFrame()
         }.onFailure { error ->
             yield()
             // yield throws if the coroutine has been cancelled, so a cancellation skips this
@@ -71,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Tracks how far a single scroll capture session got, so that a scroll which stopped short can be
+ * told apart from one that reached its end.
+ *
+ * Completeness rests on the scroller's last-frame flag and not on its total frame count, because
+ * the total of a lazy scroller may be an estimate.
+ */
+private class ScrollCaptureProgress(private val captureSessionId: String) {
+    private var recordedFrameCount = 0
+    private var lastFrameRecorded = false
+
+    /** Call only after the recorder has taken the frame, so that failed frames do not count. */
+    fun onFrameRecorded(isLastFrame: Boolean) {
+        recordedFrameCount++
+        if (isLastFrame) {
+            lastFrameRecorded = true
+        }
+    }
+
+    /** Throws [IllegalStateException] if the last frame of the session was never recorded. */
+    fun requireLastFrame() {
+        check(recordedFrameCount > 0) {
+            "Scroll capture $captureSessionId ended without recording any frame"
+        }
+        check(lastFrameRecorded) {
+            "Scroll capture $captureSessionId ended after $recordedFrameCount recorded frame(s) " +
+                "without its last frame"
+        }
+    }
+}
